When a chase or play run in these PlayScreen tests fails, the test only learns `false`. Nothing says whether Robo stood still, overshot the target, never got near it, or kept the screen held the whole time. Anyone debugging a red LevelTest or BonusTest has to add prints and rerun.

The helper should keep a per-frame record of the last run: where Robo was, where it was steered, and whether the screen was held. It should also be able to turn that record into a short readable summary for an assertion message. Existing calls and their results must stay as they are.

Today `chaseUntil` is the engine behind `play`, `playUntil` and every steered run. It plays 20 ms frames until `done` holds or the time runs out. On each frame it tilts the phone toward the target's x, with the gain of 50 clamped to ±10, and presses or releases the screen so that it is held while the target is higher than Robo. When the loop ends it lets go of the screen, levels the phone and returns whether `done` held. That boolean is the only thing it reports. Robo's path and the target it chased pass through local variables, and the touch state through the `pressed` field that each touch overwrites, so none of their history is kept once the method returns.

That is a real gap for a helper whose whole job is to stand in for a player. Callers use it in shapes like `assertTrue(game.chaseUntil(5, game::nearestFruit, () -> robo.fruits == 1))`. When that fails, the failure could mean several different things. Robo might never move because tilt is not reaching the game. It might oscillate around a fruit that sits just level with it, pressing and releasing every frame. It might chase a fruit that drifts faster than it can follow, or the level might end early. The assertion cannot tell these apart. I want the helper to remember what it went through, so a test can ask afterwards and put the answer into its failure message.

I will keep one list of frame records on the `Game`, in a new `steps` field. It is cleared at the start of each `chaseUntil` and filled with one entry per frame actually drawn. Since `play` and `playUntil` both go through `chaseUntil`, they record too, with no target. Keeping only the last run is deliberate. Tests run several phases in sequence, such as lift, chase, then play on, and the interesting history is nearly always the phase that just failed. Accumulating across runs would mix them and keep growing with every run, a 30-second endless run alone adding 1500 entries.

Each record is a small nested `Step` holding the frame index, Robo's x and y after the frame was drawn, the target's x and y, and whether the screen was held during that frame. I copy the numbers rather than keep `Vector` references, for two reasons. `play.robo.position` is very probably the same object mutated every frame. The target from `nearestFruit` is a fruit's live `position`, which moves with the fruit. Keeping references would make every step show the final state. The target coordinates are read before `gpu.frame(20)`, so they show where the steering aimed, not where the fruit drifted to during the frame. When the supplier gives null, as in `playUntil`, the target is stored as NaN and `steered()` reports false. That avoids a separate flag and keeps the record flat. I store doubles because `to.x` and `robo.x` widen to double whatever their exact float type is, so the copy compiles without depending on that.

I considered returning a richer object from `chaseUntil` instead of a boolean. That would break every existing `assertTrue(game.chaseUntil(...))` and `assertTrue(game.playUntil(...))`, which all rely on the boolean. So the return type stays. The record sits beside it as state on `Game`, the same way `pressed` already does. I also considered recording inside `besideAFrame`. That method draws with its own `Gpu` for a single frame and returns the probe's reading. It is not a run with a target or a deadline, so I leave it alone, and it neither clears nor fills `steps`.

For messages, `describe()` summarizes the list. It gives the number of frames, the seconds they stand for (frames times 0.02), Robo's position after the first and the last frame, and how many frames the screen was held. If any frame had a target, it also gives the closest approach, the frame where it happened and the last target position. The distance is taken in the screen plane with `Math.hypot` on x and y, because that is what the steering itself looks at. Formatting uses `Locale.ROOT`, so a machine with a comma decimal separator produces the same text. With no frames it says "no frames played". That happens whenever `done` already holds before the loop, because the loop condition `!held && ...` then stops it at once.

Take `chaseUntil(5, () -> new Vector(1, 1, 0), () -> game.play.isFinishing())` as it appears in the end-screen test. The loop runs while `frame < 5 * 50`, so at most 250 frames. Today a failure returns false after frame 249 and says nothing more. With the change, `steps` holds 250 entries. Each has target (1, 1), and `describe()` reads something like "250 frames (5.00 s), Robo after the first frame at (…) and after the last at (…), screen held N frames, closest to target d at frame f, target last at (1.000, 1.000)". From that it is clear whether Robo ever got near the corner.

A second case is a run with a tiny budget, `play(0.01f)`. Here `0.01 * 50` is 0.5, so exactly one frame is drawn, frame 0 passes the check and frame 1 does not. Today it returns false with nothing else to show. With the change `steps` has one entry with a NaN target, and the summary omits the closest-approach part. If `done` is true from the start, `steps` is empty even though a previous run had filled it, because the clear happens before the first check. That is right: the list always belongs to the most recent call.

There is one trap for callers. In `assertTrue(game.describe(), game.chaseUntil(...))` Java evaluates the message first, so it would describe the previous run. Tests should store the boolean first and then assert with the description. I will say in the javadoc that the summary is meant for use after the run has returned.

The `pressed` stored in each step is the state after the steering toggle, which is what the game saw while that frame was drawn. Touches a test makes between runs through `touch`, as the UFO test does, are not frames and are not recorded. The final release and leveling after the loop are not recorded either, since no frame is drawn for them. The `chaseUntil` javadoc needs a sentence about the record, because it currently lists everything the method does and would otherwise be incomplete.

A test of the helper itself should check a few things. After a steered chase, `steps.size()` equals the number of frames drawn. Every step's `steered()` matches whether the supplier gave a target. `describe()` on a fresh `Game` says "no frames played". Beyond that, the existing chase tests can carry the summary in their assertion messages without changing what they check.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -29,6 +30,8 @@
     final PlayScreen play;
     final Gpu gpu;
     boolean pressed;
+    /** Every frame the last play, playUntil or chaseUntil drew, in order; cleared as the next one starts. */
+    final List<Step> steps = new ArrayList<>();
 
     Game(int level) throws Exception {
         this(level, null);
@@ -66,9 +69,11 @@
     /**
      * Plays 20 ms frames until done holds, for at most the given seconds, steering toward the
      * target while there is one: tilting toward its x, touching while it is higher. Then lets go
-     * of the screen, levels the phone and says whether done held.
+     * of the screen, levels the phone and says whether done held. Each frame drawn is kept in
+     * steps, which describe() puts into words once the run has returned.
      */
     boolean chaseUntil(float seconds, Supplier<Vector> target, BooleanSupplier done) {
+        steps.clear();
         boolean held = done.getAsBoolean();
         for (int frame = 0; !held && frame < seconds * 50; frame++) {
             Vector to = target.get();
@@ -79,7 +84,10 @@
                     touch(pressed ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN);
                 }
             }
+            double targetX = to != null ? to.x : Double.NaN;
+            double targetY = to != null ? to.y : Double.NaN;
             gpu.frame(20);
+            steps.add(new Step(frame, play.robo.position, targetX, targetY, pressed));
             held = done.getAsBoolean();
         }
         if (pressed) {
@@ -124,6 +132,68 @@
         return nearest != null ? nearest.position : null;
     }
 
+    /**
+     * Tells what the last run went through, for a failing assertion's message: how many frames it
+     * drew, where Robo was after the first and the last, how long the screen was held and how close
+     * Robo came to its target. Call it after the run has returned, not as part of the same assertion.
+     */
+    String describe() {
+        if (steps.isEmpty()) {
+            return "no frames played";
+        }
+        Step first = steps.get(0);
+        Step last = steps.get(steps.size() - 1);
+        Step closest = null;
+        int held = 0;
+        for (Step s : steps) {
+            if (s.pressed) {
+                held++;
+            }
+            if (s.steered() && (closest == null || s.distance() < closest.distance())) {
+                closest = s;
+            }
+        }
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
+                "%d frames (%.2f s), Robo after the first at (%.3f, %.3f) and after the last at (%.3f, %.3f),"
+                        + " screen held %d frames",
+                steps.size(), steps.size() * 0.02, first.x, first.y, last.x, last.y, held));
+        if (closest != null) {
+            text.append(String.format(Locale.ROOT,
+                    ", closest to target %.3f at frame %d, target last at (%.3f, %.3f)",
+                    closest.distance(), closest.frame, last.targetX, last.targetY));
+        }
+        return text.toString();
+    }
+
+    /** One 20 ms frame of a run: where Robo stood once it was drawn, where it was steered, whether the screen was held. */
+    static final class Step {
+        final int frame;
+        final double x;
+        final double y;
+        final double targetX;
+        final double targetY;
+        final boolean pressed;
+
+        Step(int frame, Vector robo, double targetX, double targetY, boolean pressed) {
+            this.frame = frame;
+            this.x = robo.x;
+            this.y = robo.y;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.pressed = pressed;
+        }
+
+        /** Whether this frame was steered toward a target. */
+        boolean steered() {
+            return !Double.isNaN(targetX);
+        }
+
+        /** How far Robo was from the target in the plane of the screen, NaN if there was none. */
+        double distance() {
+            return steered() ? Math.hypot(targetX - x, targetY - y) : Double.NaN;
+        }
+    }
+
     static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
